The interaction panel slides up like a bottom sheet, but it can't be dragged away: a downward swipe on it never moves the panel. People should be able to pull it down with a finger. A long enough pull or a quick downward flick should close it; anything less should let it spring back. Scrolling the messages, swiping the emoji strip and tapping items must keep working, and the dismiss callback must still fire only once. Every animated close should also travel at least the panel's full height, so a tall panel no longer vanishes while partly on screen.

The panel enters by sliding up from below, which tells the user it is a sheet, and a sheet is something people expect to pull down. Nothing in the touch path honours that. The ways out described at the top of the class are the close area, back or cancel, and the two dismiss methods. A finger dragging down on the panel itself does nothing to its position, so the gesture its motion suggests is the one that is missing.

There is a second weakness that the gesture would expose. The slide-out animates translationY to a fixed 300 pixels. That is a raw pixel number, unrelated to how tall the panel is. With a panel 900 pixels high, the animation ends with the panel moved only a third of its height, and the rest disappears at once when the window goes. With a drag it gets worse: if the finger has already pulled the panel to 450, animating to 300 moves it back up before it vanishes.

So the exit target has to become the larger of 300 and the panel's measured height. For a 900 pixel panel that is 900, and from a dragged position of 450 the animation continues downwards. For a panel only 200 pixels high it stays at 300, as now. The close always starts from wherever the panel is, so the same method serves a tap on the close area and a released drag. The 250 ms duration and the decelerating curve stay.

I leave the entry at 300. The panel is being created when that animation starts and has no measured height yet, so using the height there would mean waiting for a layout pass, which the gesture does not need. The entry still starts at 300 and eases to zero over 250 ms; I only move the easing part into a shared helper, because springing back after a short pull is exactly the same motion. The comment claiming that closing uses the same distance has to change, since it would no longer be true.

The main choice is where to listen. A touch listener on the panel is the obvious candidate, but it only hears touches that no child has claimed, and the panel holds an emoji strip and a message grid that take most of them. A custom container with its own interception would work, but it means another class and a layout change. Overriding dispatchTouchEvent on the dialog sees every event before the lists do, and keeps the whole gesture next to the animation and the dismissing flag it depends on.

A gesture begins as merely possible. On the first touch I check that the finger is inside the panel, using window coordinates, which is also what the event carries at this level. Touches in the transparent area are left alone, so the close area keeps its tap. If the finger lands on the message grid and the grid is scrolled away from its top, the gesture belongs to the grid and I stay out for its whole length. Otherwise a user reading further down would close the panel while trying to scroll back up.

While the gesture is only possible, everything still goes to the children, so a plain tap reaches an item as it does today. The decision comes from the system touch slop. Suppose it is 24 pixels: a move of 30 down and 5 sideways becomes a drag, while 5 down and 30 sideways is left to the emoji strip. A move of 30 upwards is also given up, so the grid can scroll. Once given up, the gesture is not reconsidered until the next touch.

When the drag takes over, the children have already received the touch down, and perhaps some moves. I send them a cancel event so a pressed item drops its highlight and does not fire a click when the finger lifts. From then on the dialog consumes the events itself. I measure the pull from the point of takeover and not from the first touch, so the panel does not jump by the slop. I also cancel any running entry animation and add its current offset, so catching the panel mid-slide is smooth.

The pull is clamped between zero and the exit distance, so the panel can neither rise above its resting place nor go further than a close would take it. On release I look at position and speed. Past 40 percent of the exit distance it closes, and so does a downward flick faster than 400 dp per second. A fast upward flick brings it back even from beyond that point, since the user has plainly changed their mind. For a 900 pixel panel the limit is 360: a slow release at 200 springs back, and one at 450 closes.

Closing by drag goes through dismissWithAnimation and not straight to dismiss. That method already has the guard against a second start, and it is the route back and cancel take. Because it is the same path, the callback keeps its once-only rule through callbackInvoked without any new bookkeeping. Callers also close the panel themselves, with dismissWithAnimation and dismissNow, and those calls keep their signatures.

That leaves a close that starts from the program while a finger is still dragging. Once dismissing is true, further moves must not set translationY, or they would fight the slide-out; the release must not start a spring back either, because that would redirect the same animator to zero. Both check the flag. A gesture that is still undecided when the slide starts is simply given up. The velocity tracker is released at the end of each gesture, and also in the dismiss listener, in case the window goes away before the finger lifts.

Several fingers need a rule too. I follow the finger that began the drag by its pointer id. If a second finger lands before the decision, I give the gesture up. If it lands during a drag, it is ignored. When the first finger lifts while another remains, the panel is released at that moment and the remaining events are swallowed, so the position never jumps to the other finger. A cancel from the system springs the panel back and never closes it, since the user has not let go on purpose.

One thing to check on a device is how the grid behaves when it is at its top. My handler runs before the grid sees each move and uses the same kind of slop, so it probably takes over before any overscroll effect starts. It is also worth looking at a very short panel, where the 300 pixel minimum decides the closing point and puts it at 120 pixels.

A test should feed touch sequences to the dialog and pin down the outcomes. A slow pull to a third of the exit distance ends at translationY zero with the dialog still showing; a pull past 40 percent closes it and calls onDismissCallback exactly once. A short, fast downward flick closes as well. A pull that starts on a scrolled grid leaves the panel still, and a tap on an item still reaches its callback. Finally, calling dismissWithAnimation in the middle of a drag should close the panel, whatever the finger does afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-screen transparent dialog whose bottom panel slides up. The panel holds an emoji
  * strip and a two-column quick-message grid, each fed from the given content and shown or hidden
  * by the two flags. Item taps go straight to the constructor callbacks and do not close the
- * dialog. Tapping the close area, back/cancel, or dismissWithAnimation slide the panel down before
- * dismissing, while dismissNow closes at once. All these paths and the dismiss listener share
+ * dialog. Tapping the close area, back/cancel, dismissWithAnimation, or pulling the panel down far
+ * or fast enough slide the panel down before dismissing, while dismissNow closes at once. A
+ * shorter pull springs back. All the closing paths and the dismiss listener share
  * callbackInvoked, so onDismissCallback fires at most once per instance.
  */
 package com.fenririx.play.interaction.ui
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -34,6 +38,7 @@
 import com.fenririx.play.interaction.model.QuickMessageItem
 import com.xiaomi.glgm.R
 import app.toast.SafeToast as ToastUtil
+import kotlin.math.abs
 
 /**
  * 互动主面板 Dialog
@@ -62,6 +67,29 @@
     private var callbackInvoked = false
     /** 防止 dismissWithAnimation 重复调用 */
     private var dismissing = false
+
+    /** 下拉手势的阶段 */
+    private enum class DragState {
+        /** No gesture, or one that belongs to the children. */
+        NONE,
+        /** Finger is down on the panel, direction not decided yet. */
+        PENDING,
+        /** The panel follows the finger. */
+        DRAGGING,
+        /** The panel was let go, but other fingers are still down. */
+        RELEASED
+    }
+
+    private var dragState = DragState.NONE
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = DeviceInfo.dpToPx(FLING_VELOCITY_DP, context)
+    private val locationInWindow = IntArray(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +136,8 @@
             // end. Those set callbackInvoked first, so this fires the callback only for closes
             // that bypass them.
             Logger.log("InteractionPanel", "onDismiss: callbackInvoked=$callbackInvoked")
+            // The window may go away while a finger is still down.
+            endTracking()
             if (!callbackInvoked) {
                 callbackInvoked = true
                 onDismissCallback?.invoke()
@@ -124,15 +154,24 @@
 
     /** 面板从底部滑入动画 */
     private fun animatePanelIn() {
-        // The panel starts 300 px below its resting place and eases up to 0 over 250 ms;
-        // dismissWithAnimation reverses this with the same distance and timing.
-        panelContainer.translationY = 300f
+        // The panel starts 300 px below its resting place and eases up to 0 over 250 ms. It has
+        // no measured height yet; dismissWithAnimation uses the same timing but exitDistance().
+        panelContainer.translationY = MIN_SLIDE_DISTANCE
+        settlePanel()
+    }
+
+    /** 面板回到静止位置（进入动画与下拉回弹共用） */
+    private fun settlePanel() {
         panelContainer.animate()
             .translationY(0f)
             .setDuration(250)
             .setInterpolator(DecelerateInterpolator())
             .start()
     }
+
+    /** 关闭时的下滑距离：至少为面板自身高度 */
+    private fun exitDistance(): Float =
+        maxOf(MIN_SLIDE_DISTANCE, panelContainer.height.toFloat())
 
     /**
      * 按构造参数控制功能区域显隐
@@ -184,6 +223,129 @@
         adapter.setData(content.quickMessages)
     }
 
+    /**
+     * 下拉关闭手势
+     *
+     * Handled here because the lists inside the panel claim most touches before the panel could
+     * see them. Events reach the children as usual until a downward drag is recognised.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginTracking(ev)
+        }
+        val consumed = when (dragState) {
+            DragState.NONE -> false
+            DragState.PENDING -> trackPending(ev)
+            DragState.DRAGGING -> {
+                trackDrag(ev)
+                true
+            }
+            DragState.RELEASED -> true
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            endTracking()
+        }
+        return consumed || super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginTracking(ev: MotionEvent) {
+        endTracking()
+        if (dismissing || !isInside(panelContainer, ev)) return
+        // A grid scrolled away from its top needs the downward drag for itself.
+        if (isInside(rvQuickMessages, ev) && rvQuickMessages.canScrollVertically(-1)) return
+        dragState = DragState.PENDING
+        dragPointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun endTracking() {
+        dragState = DragState.NONE
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Returns true once the gesture is a downward drag and the children no longer get it. */
+    private fun trackPending(ev: MotionEvent): Boolean {
+        velocityTracker?.addMovement(ev)
+        if (dismissing || ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            dragState = DragState.NONE
+            return false
+        }
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) return false
+
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (dy > touchSlop && dy > abs(dx)) {
+            startDrag(ev)
+            return true
+        }
+        // Sideways or upward: leave it to the lists until the next touch.
+        if (abs(dx) > touchSlop || dy < -touchSlop) {
+            dragState = DragState.NONE
+        }
+        return false
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        // The children already got the touch down; cancel it so that no item is clicked.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // The entry or spring-back animation may still be running; continue from where it is.
+        panelContainer.animate().cancel()
+        dragStartY = ev.y
+        dragStartTranslation = panelContainer.translationY
+        dragState = DragState.DRAGGING
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        velocityTracker?.addMovement(ev)
+        val index = ev.findPointerIndex(dragPointerId)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!dismissing && index >= 0) {
+                panelContainer.translationY =
+                    (dragStartTranslation + ev.getY(index) - dragStartY)
+                        .coerceIn(0f, exitDistance())
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == index) releasePanel()
+            MotionEvent.ACTION_UP -> releasePanel()
+            MotionEvent.ACTION_CANCEL -> if (!dismissing) settlePanel()
+        }
+    }
+
+    /** 松手：距离或速度足够则关闭，否则回弹 */
+    private fun releasePanel() {
+        dragState = DragState.RELEASED
+        // A close started elsewhere is already sliding the panel out.
+        if (dismissing) return
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        val pulledFar = panelContainer.translationY > exitDistance() * DISMISS_FRACTION
+        if (velocityY > flingVelocity || (pulledFar && velocityY >= -flingVelocity)) {
+            dismissWithAnimation()
+        } else {
+            settlePanel()
+        }
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown) return false
+        view.getLocationInWindow(locationInWindow)
+        val left = locationInWindow[0]
+        val top = locationInWindow[1]
+        return ev.x >= left && ev.x < left + view.width &&
+            ev.y >= top && ev.y < top + view.height
+    }
+
     /** 返回键 → cancel() → 委托到 dismissWithAnimation() 保证动画和回调 */
     override fun cancel() {
         // The back key and setCancelable(true) route here. super.cancel() is not called, so
@@ -193,6 +355,13 @@
     }
 
     companion object {
+        /** 滑入距离，也是滑出的最小距离（px） */
+        private const val MIN_SLIDE_DISTANCE = 300f
+        /** 下拉超过滑出距离的该比例后松手即关闭 */
+        private const val DISMISS_FRACTION = 0.4f
+        /** 快速下滑关闭的速度阈值（dp/s） */
+        private const val FLING_VELOCITY_DP = 400f
+
         /** 显示「发言过快」Toast */
         fun showRateLimitedToast(context: Context) {
             ToastUtil.makeText(context, "Too fast, please try again later", Toast.LENGTH_SHORT).show()
@@ -220,14 +389,15 @@
 
     fun dismissWithAnimation() {
         // dismissing is never cleared, so after the first call this method returns at once for the
-        // rest of the instance's life, including cancel() during the slide.
+        // rest of the instance's life, including cancel() during the slide. The drag handling
+        // checks it too, so a finger still on the panel cannot hold up the slide.
         if (dismissing) return
         dismissing = true
         Logger.log("InteractionPanel", "dismissWithAnimation called, callbackInvoked=$callbackInvoked")
 
         // 面板从当前位置下滑消失
         panelContainer.animate()
-            .translationY(300f)
+            .translationY(exitDistance())
             .setDuration(250)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
